In the widget refresh service, every one of the thirteen widget types repeats the same lookup of the system widget manager, which clutters the dispatch and must be copied for each new type. Make that lookup appear once, with every type still refreshing the same widget as today.

Each branch of `when (type)` passes the service, an `AppWidgetManager` and `appId` to its own provider function. The manager argument is always the same expression, `AppWidgetManager.getInstance(this@MelteVanService)`, written out thirteen times. Nothing in that expression depends on `type`, so the repetition carries no information and hides what really differs between branches: the provider, the function name and, for type 10, the extra `null` size.

I fetch the manager into a local `appWidgetManager` just before the `when` and pass that to every branch. A table from type to function would remove more text, but the calls are not uniform. Some go to `updateWidget`, others to functions such as `setBigNewsMelteVanLayout`, and type 10 takes a fourth argument, so a table would need adapters. A field on the service would also work, but it would outlive the single refresh that needs the manager. A local keeps the value next to its only use.

With type 8, the present code calls `BigGoogleTrendsMelteVan.updateWidget` with the service, a manager looked up inside that branch, and `appId`. Afterwards the same function receives the same service and id, plus the manager looked up one step earlier from the same context. With type 42, no branch matches and no provider is called, before or after. The one difference is that the manager is now looked up even then. That costs one unused lookup on an input that callers should not send, and I accept it for the simpler code.

The comment above the first branch says each branch fetches the manager, which stops being true, so its wording has to change too. The type numbers, the functions called and the argument order all stay as they are, so the widget code that builds intents for `MelteVanService` needs no change. A test should pin down that each type from 1 to 13 reaches its own provider with the given id, that type 10 still passes `null` as the size, and that an unknown type reaches none.

@@ -41,65 +41,66 @@
                         // BigGoogleTrendsMelteVan and type 10 to BigSafetyMapMelteVan. A -1 or any
                         // value outside 1 to 13 matches no branch, so nothing happens.
                         val type = intent.getIntExtra("EXTRA_KEY_WIDGET_TYPE", -1)
+                        val appWidgetManager = AppWidgetManager.getInstance(this@MelteVanService)
                         when (type) {
-                            // Each branch fetches the AppWidgetManager for this service and passes
+                            // Each branch hands over the AppWidgetManager fetched above and passes
                             // only the id, leaving the rest of the refresh to the called function.
                             1 -> MinNewsMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             2 -> LongNewsMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             3 -> BigNewsMelteVanProvider.setBigNewsMelteVanLayout(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             4 -> MinWeatherMelteVan.setMinWeatherMelteVanLayout(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId,
                             )
                             5 -> LongWeatherMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             6 -> LongNewsMelteVanUpdater.setLongNewsMelteVanLayout(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             7 -> MinGoogleTrendsMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             8 -> BigGoogleTrendsMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             9 -> MinSafetyMapMelteVan.setMinSafetyMapMelteVanLayout(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             // No new widget dimensions exist for a service-triggered refresh, so
                             // null is passed as the size.
                             10 -> BigSafetyMapMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId,
                                 null
                             )
                             11 -> MinRewardsCenterMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             // This provider catches its own failures. For the other branches, what
@@ -107,12 +108,12 @@
                             // in.
                             12 -> BigRewardsCenterMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                             13 -> MinCheckInMelteVan.updateWidget(
                                 this@MelteVanService,
-                                AppWidgetManager.getInstance(this@MelteVanService),
+                                appWidgetManager,
                                 appId
                             )
                         }
